Rotating the device or otherwise recreating the inventory list throws away an active search. The search bar closes, the toolbar comes back and the whole list is shown again, even though the user was looking at a filtered view, so they have to reopen the search and retype the query. Along the same lines, a list that arrives while the search bar is open is shown unfiltered, even though the query is still in the box. The search bar's open state and its query should survive recreation and stay applied to whatever list is loaded.

Today the search on this screen exists only in views. Tapping the toolbar's search menu hides the toolbar, shows searchLayout and expands the SearchView. Every keystroke runs a filter inside onQueryTextChange that builds a new list and gives it to the adapter. The items field always keeps the full list. Nothing about the search is written to the saved instance state. A view's visibility is not part of what Android restores for it, so after recreation searchLayout is back to whatever the layout file gives it.

onCreate always calls loadLocationInfo, which leads to onDetailsList. When that list is non-empty, the else branch does four things: it stores the list, calls adapter.setItems(items) with the whole list, reveals the search menu and hides the empty message. It never looks at the search bar. So there are two ways to lose the filter. One is recreation: the bar is gone and the full list comes back. The other is any delivery to onDetailsList while the bar is open: the box still holds the query, but the rows no longer match it.

Take two items: BIN-12 with status FULL and BIN-13 with status EMPTY. Suppose the user has typed "12". The keystroke filter leaves one row. After a rotation, the current code shows the toolbar and both rows. Under the new code, the bar is open again with "12" in it, and once the reloaded list arrives the adapter holds only BIN-12. With the query "XYZ", the new code shows "No Records Found" after the reload, which matches what the user saw before rotating.

The filter first has to be callable from more than one place. It lives in an anonymous listener today, so I move its body unchanged into a private filterItems(String query). onQueryTextChange then calls it and still returns false. The matching rule stays the same. An item is kept when its upper-cased code or status contains the upper-cased query. An empty query keeps everything. When items is empty, the method does nothing at all. That last rule matters for restoring, as described below.

I also pull the body of onMenu1Click into openSearch(). The restore path has to do exactly what the menu tap does: hide the toolbar, show searchLayout, expand and de-iconify the SearchView and request focus. One shared method keeps the two from drifting apart. The comment that described onMenu1Click moves onto the new method and now names both callers. A small isSearchOpen() reports whether searchLayout is visible. Visibility is the single thing that tells whether the user is in search mode, because the menu tap and the searchClosed tap both go through it.

For saving, I add onSaveInstanceState. It calls super first, then stores a boolean for the open state and, only when the bar is open, the query text from searchView.getQuery(). The two keys are private constants next to TAG. They are screen-local state in a Bundle, not a stored format anything else reads, so their names only need to be consistent within the class.

For restoring, onCreate checks the saved bundle after reading the extras and before loadLocationInfo. When the open flag is set, it calls openSearch() and then setQuery with the saved string, passing false so nothing is submitted. setQuery fires onQueryTextChange right away. At that moment items is still the empty list created in initViews, so filterItems does nothing. That is what I want, because there is nothing to filter yet. The query takes effect when the data arrives.

That arrival is the second half of the change. In onDetailsList's non-empty branch, the list is stored as before and the search menu is still made visible. If isSearchOpen() is true, the branch calls filterItems with the current query instead of showing the whole list. filterItems then decides between showing the matches and showing "No Records Found". When the bar is closed, the branch behaves exactly as it does now: setItems with the full list and the empty message hidden. The same check also fixes the second failure case, a list arriving while the user is searching, and that case does not depend on recreation at all.

I considered restoring the query only inside onDetailsList, by keeping a pending query in a field. That would mean the user sees the normal toolbar until the network answers, and then the UI suddenly switches into search mode. Opening the bar at once and letting the reload apply the filter is calmer, and it uses the same path a live reload during search already needs. I also considered relying on the SearchView's own state saving. It can bring back its text and iconified state, but not searchLayout's visibility or the toolbar swap, and it would not re-filter a freshly loaded list. So the explicit save is still required.

The empty and null branch of onDetailsList stays as it is. If the reload returns nothing while a restored search is open, the bar stays open with its query and the empty message shows. The user can close it with searchClosed, which restores items, now the reloaded empty list. A null list keeps the previous items and shows the message, as before. Restoring with the open flag false, or without a bundle (a first start, which is how other code launches this screen through newIntent), skips the block entirely. The search bar then starts hidden and the menu appears only after a non-empty list, exactly as today.

Because of the way the SearchView restores itself, it may fire onQueryTextChange again with the same text after onCreate. That can happen before or after the data arrives. Before, it is a no-op because items is empty. After, it just re-applies the same filter. Either way the result is the same rows, so the ordering does not matter. openSearch also requests focus on restore, which may bring the keyboard up. The user had the bar open and was typing, so that is acceptable and matches the menu tap.

The comments need small corrections. The doc comment on onDetailsList says only a non-empty list reveals the search menu, which is still true. It now also says that an open search filters the new list. The comment over onQueryTextChange shrinks to a pointer to the shared filter, and the matching rules are described once on filterItems, so they do not appear twice. The header comment on the items field still holds, since search results still go only to the adapter.

Nothing a caller passes changes. newIntent and its two extras are untouched, onCreate still reads "beachid" and "itemtype" and calls loadLocationInfo with them, and the update dialog, upload callbacks and back-press lock are not involved. The existing Robolectric test builds the activity through newIntent with setup() and no saved state, so it goes through the unchanged first-start path.

A test should open the search, type a query that matches one of two loaded rows, recreate the activity, and deliver the list again. It should then assert three things: searchLayout is visible, the SearchView holds the query, and the adapter has exactly one item. A second case types a query that matches nothing and expects the empty message after recreation. A third delivers a new list through onDetailsList while the bar is open and checks that only matching rows reach the adapter. A fourth recreates with the bar closed and checks that the full list and the toolbar come back.

@@ -56,6 +56,8 @@
 public class InventoryListActivity extends BaseActivity {
 
     private static final String TAG = "InventoryListActivity";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private Context context = this;
     private MyToolbar toolbar;
     /**
@@ -126,20 +128,65 @@
                 finish();
             }
 
-            // Swaps the toolbar for the search bar and opens the SearchView expanded and focused
-            // so typing can start at once.
             @Override
             public void onMenu1Click() {
                 super.onMenu1Click();
-                toolbar.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchView.onActionViewExpanded();
-                searchView.setFocusable(true);
-                searchView.setIconified(false);
-                searchView.requestFocusFromTouch();
-            }
-
-        });
+                openSearch();
+            }
+
+        });
+    }
+
+    /**
+     * Swaps the toolbar for the search bar and opens the SearchView expanded and focused so typing
+     * can start at once. Used by the search menu and when a saved open search is restored.
+     */
+    private void openSearch() {
+        toolbar.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchView.onActionViewExpanded();
+        searchView.setFocusable(true);
+        searchView.setIconified(false);
+        searchView.requestFocusFromTouch();
+    }
+
+    private boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows only the items whose code or status contains the query, case-insensitively because
+     * both sides are upper-cased, so "bin" keeps an item coded "BIN-12". An empty query matches
+     * every item, since every string contains "". When the full list is empty nothing is filtered
+     * and the adapter keeps what it shows.
+     */
+    private void filterItems(String query) {
+
+        if (items.size() > 0) {
+
+            List<BeachItem2> newItems = new ArrayList<>();
+            newItems.clear();
+
+            for (int i = 0; i < items.size(); i++) {
+
+                if (items.get(i).getItemCode().toUpperCase().contains(query.toUpperCase())
+                        || items.get(i).getStatus().toUpperCase().contains
+                        (query.toUpperCase())) {
+                    newItems.add(items.get(i));
+                }
+            }
+
+            adapter.setItems(newItems);
+
+            if (newItems.size() == 0) {
+                showErrorLayout(true);
+                errorMessage.setText("No Records Found");
+            } else {
+                showErrorLayout(false);
+                errorMessage.setText("");
+            }
+
+        }
     }
 
     private void initViews() {
@@ -183,38 +230,11 @@
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Filters on each keystroke. An item stays if its code or status contains the query,
-            // case-insensitively because both sides are upper-cased, so "bin" keeps an item coded
-            // "BIN-12". An empty query matches every item, since every string contains "". When
-            // the full list is empty nothing is filtered and the adapter keeps what it shows.
+            // Filters on each keystroke through filterItems.
             @Override
             public boolean onQueryTextChange(String query) {
 
-                if (items.size() > 0) {
-
-                    List<BeachItem2> newItems = new ArrayList<>();
-                    newItems.clear();
-
-                    for (int i = 0; i < items.size(); i++) {
-
-                        if (items.get(i).getItemCode().toUpperCase().contains(query.toUpperCase())
-                                || items.get(i).getStatus().toUpperCase().contains
-                                (query.toUpperCase())) {
-                            newItems.add(items.get(i));
-                        }
-                    }
-
-                    adapter.setItems(newItems);
-
-                    if (newItems.size() == 0) {
-                        showErrorLayout(true);
-                        errorMessage.setText("No Records Found");
-                    } else {
-                        showErrorLayout(false);
-                        errorMessage.setText("");
-                    }
-
-                }
+                filterItems(query);
                 // Returning false leaves the SearchView's own handling of the change in place.
                 return false;
             }
@@ -251,6 +271,13 @@
         beachId = getIntent().getStringExtra("beachid");
         itemType = getIntent().getStringExtra("itemtype");
 
+        // A search that was open when the screen was recreated comes back with its query; the
+        // filter takes effect once onDetailsList delivers the reloaded items.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""), false);
+        }
+
         loadLocationInfo(true, beachId, itemType);
     }
 
@@ -262,8 +289,22 @@
     }
 
     /**
+     * Keeps whether the search bar is open and its query, so a recreated screen shows the same
+     * filtered view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        if(isSearchOpen()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
      * A null list keeps the previous items but still shows the empty message, while an empty list
-     * replaces them. Only a non-empty list reveals the search menu.
+     * replaces them. Only a non-empty list reveals the search menu. While the search bar is open,
+     * a non-empty list is filtered by the current query instead of being shown whole.
      */
     @Override
     protected void onDetailsList(List<BeachItem2> items) {
@@ -281,9 +322,15 @@
         else {
 
             this.items = items;
-            adapter.setItems(items);
             toolbar.setMenu1Visible(true);
-            showErrorLayout(false);
+            if(isSearchOpen()) {
+                // A list arriving during a search keeps the current query applied.
+                filterItems(searchView.getQuery().toString());
+            }
+            else {
+                adapter.setItems(items);
+                showErrorLayout(false);
+            }
         }
     }
 
